The handler that takes the reward dialog from its intro animation to the looping ending is hard to read. Three empty callbacks surround the only one that matters, "loop forever" is written as a bare -1, and every step repeats the same view. Make the transition easy to follow, with what the user sees and can tap staying exactly as it is today.

Only one of the four callbacks on the main Lottie view does anything. The anonymous object implements Animator.AnimatorListener directly, so it has to spell out empty bodies for start, cancel and repeat around the end handler. That handler removes itself, sets repeatCount to -1, works out the last frame, narrows the frame range, replays and installs the tap that dismisses the dialog. The reader must skip the empty methods, know what -1 means to an animator, and read binding.lottie at the head of nearly every statement.

The platform already has an answer to the first part: AnimatorListenerAdapter supplies empty implementations, so the object can override onAnimationEnd alone. For the repeat count, ValueAnimator.INFINITE is the named form of the same value, -1, and it sits in the android.animation package that Animator already comes from. I prefer it to a constant of my own, which would only rename something the platform already names.

I also want the ending out of the listener. What remains there should say two things: stop listening, then loop the closing frames. The steps move into a private method that scopes them to binding.lottie with apply. Using apply in place inside the anonymous object is possible, but there the removal needs this to mean the listener, while inside apply it would mean the view. A separate method keeps the two meanings apart. The local called maxFrame becomes lastFrame, because within apply the view's own maxFrame is read by its bare name and a local of the same name would be confusing.

The order of the steps matters and has to survive. The listener is removed before the replay begins, so a later end of the looped animation does not run the setup again. The repeat count and frame range are set before playAnimation, and the tap handler comes last, so a tap still gets its dismiss handler only once the intro has ended. With a maxFrame of 120, the present lines compute 120 - 22 and call setMinAndMaxFrame(98, 120) with a repeat count of -1; the new lines make the same call with the same count. With a maxFrame of 60, both give 38 and 60. An animation shorter than 22 frames would give a negative lower bound either way, and I leave that alone because this is about readability and not about the range.

Nothing changes for callers: the dialog is opened through RewardCircle22Dialog.showDialog with a context and the ad, and neither that call nor its arguments are involved. The comment explaining the 98 to 120 example moves with the code it describes, and the one about removing the listener first stays beside that removal. A UI test worth having would let the intro finish, then check that the view repeats without end over its last 22 frames, that a tap before that point does not dismiss the dialog, and that a tap afterwards does.

@@ -8,6 +8,8 @@
 package cn.callerio.news.ui.reward.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -74,23 +76,13 @@
         // wherever the template repeats it.
         binding.lottie2.setAnimationFromJsonIfDifferent(json)
         ImageLoaderHelper.get().load(binding.avatar, MyApp.getUser().avatar, R.drawable.user_avator)
-        binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removed first so this setup runs only once, even if the looped replay later
                 // ends.
                 binding.lottie.removeAnimatorListener(this)
-                binding.lottie.repeatCount = -1
-                val maxFrame = binding.lottie.maxFrame.toInt()
-                // Loops the closing 22 frames, e.g. with maxFrame 120 it cycles frames 98 to 120
-                // indefinitely.
-                binding.lottie.setMinAndMaxFrame(maxFrame - 22, maxFrame)
-                binding.lottie.playAnimation()
-                binding.lottie.setOnNotFastClickListener { dismiss() }
+                loopClosingFrames()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         binding.lottie.addAnimatorUpdateListener {
             binding.lottie2.frame = binding.lottie.frame
@@ -105,4 +97,19 @@
         SensorPopWindowParam(window_name = "multiple_benefit_dynamic_flow_welfare4", window_title = "多重福利动效_福利4").track()
     }
 
+    /**
+     * Replays the end of the main animation forever and lets a tap close the dialog.
+     */
+    private fun loopClosingFrames() {
+        binding.lottie.apply {
+            repeatCount = ValueAnimator.INFINITE
+            val lastFrame = maxFrame.toInt()
+            // Loops the closing 22 frames, e.g. with maxFrame 120 it cycles frames 98 to 120
+            // indefinitely.
+            setMinAndMaxFrame(lastFrame - 22, lastFrame)
+            playAnimation()
+            setOnNotFastClickListener { dismiss() }
+        }
+    }
+
 }
